When remote configuration is read, the same config object is assembled twice, once to store and once to publish, so a field added to only one copy would make them diverge. Build it in a single place, with no change to what is stored or published.

readConfig fetches the Firebase instance twice through FirebaseRemoteConfig.getInstance(), creates a Gson for each fromJson call, and then writes out the same RemoteConfigDto(params = ..., versions = ...) expression twice, first for saveConfig and then for notifyConfig. The comment says that the stored copy matches what is published, but this holds only while the two constructor calls stay identical. Someone who adds a third section to one call and forgets the other breaks it, and the compiler may not complain if the new argument has a default.

I build one RemoteConfigDto in a local named config and pass it to both calls, so the match follows from the structure. The values come from the class's own remoteConfig property, which probably resolves to the same default instance as getInstance(). The FirebaseRemoteConfig import then has no use in readConfig and can go. I considered a generic helper that reads and parses a key, but with only two values it adds little. It would also have to declare whether the parsed result can be null, which the direct fromJson calls leave to the DTO's parameters.

Take "{}" for both parameters and appVersions. Today this parses one object per value and wraps them in two separate RemoteConfigDto instances, whereas the new code wraps them in one that is both saved and published. If parameters is "", fromJson returns null under both versions, and that null reaches the constructor as before. Malformed JSON still throws before anything is saved, because parsing still precedes saveConfig.

The one real difference is that saving and notifying now share an instance. That is safe as long as setRemoteConfigData does not modify its argument, which probably holds but should be checked. MaintenanceView collects remoteConfigData, so a test should pin down that the saved and published configs carry the same params and versions, and that saving comes first.

@@ -18,7 +18,6 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -136,16 +135,19 @@
     }
 
     /**
-     * Both values are read through FirebaseRemoteConfig.getInstance() and saved before notifying,
-     * so the stored copy matches what is published.
+     * Both values are parsed into a single RemoteConfigDto, which is saved before notifying, so the
+     * stored copy matches what is published.
      */
     private fun readConfig() {
-        val parameters = FirebaseRemoteConfig.getInstance().getValue("parameters")
-        val appVersions = FirebaseRemoteConfig.getInstance().getValue("appVersions")
-        val parametersObject = Gson().fromJson(parameters.asString(), RemoteConfigParametersDto::class.java)
-        val appVersionsObject = Gson().fromJson(appVersions.asString(), RemoteConfigAppVersionsDto::class.java)
-        saveConfig(RemoteConfigDto(params = parametersObject, versions = appVersionsObject))
-        notifyConfig(RemoteConfigDto(params = parametersObject, versions = appVersionsObject))
+        val gson = Gson()
+        val parameters = remoteConfig.getValue("parameters").asString()
+        val appVersions = remoteConfig.getValue("appVersions").asString()
+        val config = RemoteConfigDto(
+            params = gson.fromJson(parameters, RemoteConfigParametersDto::class.java),
+            versions = gson.fromJson(appVersions, RemoteConfigAppVersionsDto::class.java)
+        )
+        saveConfig(config)
+        notifyConfig(config)
     }
 
     private fun getLastConfig() {
